When the content type changes on the create screen and the chosen size is not offered for the new type, the size always drops back to 256, even when a size much closer to the user's choice is available. Setting a size the current type does not offer is accepted as is. The form should always hold a size the type allows, the closest one to what was asked for.

Today `with` works out the new format in one expression. For tag 14 it takes the passed value unchecked. For every other tag it keeps `format` if `BarcodeUtils.getAllowedSizes(newType).contains(format)` and otherwise uses the literal 256. This causes two problems. First, a user who picked a large size and then switches to a type that does not list it is always reset to 256, however far that is from their choice. Second, nothing checks that 256 is itself in the new type's list, and nothing stops tag 14 from setting a size the type never offers. The screen probably only offers allowed sizes, since it builds its chips from `getAllowedSizes`. The form itself still does not guarantee this.

I want one rule that covers both tags. The form keeps the wanted size when the type allows it, and otherwise takes the allowed size nearest to it. I'll put this in a small static helper, `fitFormat(type, wanted)`, and feed it either the tag 14 value or the current `format`. Changing only the fallback constant would still leave tag 14 unchecked. Validating tag 14 by throwing would break the create flow for no real gain. Snapping to the nearest allowed size is the friendliest outcome and stays close to what the user chose.

The helper loops over `getAllowedSizes(type)` as `Object`, which is how the result card already iterates it, and casts each entry to `Integer`. That cast rests on each entry being an `Integer`, which `contains(format)` with a boxed int does not show, since `contains` takes any `Object`. It tracks the candidate with the smallest absolute distance, starting from 256 with a maximum distance. An allowed wanted size therefore has distance 0 and is returned unchanged. On a tie, the size listed first wins, because only a strictly smaller distance replaces the best. If a type lists no sizes at all, the result is 256, the same value the old code fell back to.

Take an example type that allowed 128, 256 and 512, with a current format of 1024. Switching to it via tag 13 gives 256 under the present lines and 512 under the new ones. Setting tag 14 to 300 on that type stores 300 today and 256 afterwards, because 300 is 44 from 256 and 212 from 512. Setting tag 14 to a listed size, as the create-codes test does after choosing a type, still stores exactly that size. The default constructor is untouched and still starts at TEXT with 256.

The comment above `with` has to describe the new rule, including that tag 14 values are snapped too. Nothing else in the class reads `format` in a way that changes. A test should pin down four things: a type switch keeps an allowed size; an unallowed size moves to the nearest allowed one; tag 14 with an unlisted size is snapped; and ties resolve to the earlier listed size.

@@ -29,11 +29,11 @@
     }
 
     // Tags 0-12 are FieldChangeLambda's fields; 13 sets the content type, 14 the format, 15 the security.
-    // A new content type keeps the format only where that type allows it.
+    // A new content type keeps the format where that type allows it and otherwise takes the allowed size
+    // nearest to it; a format set through tag 14 that the type does not allow is moved the same way.
     public BarcodeContent with(int tag, Object v) {
         ContentType newType = tag == 13 ? (ContentType) v : contentType;
-        int newFormat = tag == 14 ? (Integer) v
-                : BarcodeUtils.getAllowedSizes(newType).contains(format) ? format : 256;
+        int newFormat = fitFormat(newType, tag == 14 ? (Integer) v : format);
         return new BarcodeContent(newType, newFormat, tag == 0 ? (String) v : text, tag == 5 ? (String) v : url,
                 tag == 11 ? (String) v : ssid, tag == 12 ? (String) v : password,
                 tag == 15 ? (WifiSecurity) v : security, tag == 1 ? (Boolean) v : hidden,
@@ -42,4 +42,20 @@
                 tag == 7 ? (String) v : emailAddress, tag == 8 ? (String) v : emailSubject,
                 tag == 9 ? (String) v : smsNumber, tag == 10 ? (String) v : smsBody);
     }
+
+    // The allowed size for the type that is closest to the wanted one: the wanted size itself when the type
+    // allows it, the size listed first on a tie, and 256 when the type lists no sizes at all.
+    static int fitFormat(ContentType type, int wanted) {
+        int best = 256;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object size : BarcodeUtils.getAllowedSizes(type)) {
+            int candidate = (Integer) size;
+            int distance = Math.abs(candidate - wanted);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
